When one of the deepslate ore digs drops something unexpected, the test result hides what it was: one check prints a bare question mark, and the Silk Touch check calls any foreign drop "broken" and can even pass. A failure should identify the stray item, and only real deepslate iron ore should count as broken.

Both callables reduce each dropped stack to a word, and the assertion message is only as good as that word. In Mine, a stack for which OM.anydata returns null becomes "?", which shows that something odd dropped but not what. In Silk the weakness is worse: the only question is whether the block of the item is GT6DeepslateOreIntegration.normal, and every other answer becomes "broken ". If the plain pickaxe yielded a dirt block, the string would still be "normal broken " and the test would pass.

For naming the stray item I append the ItemStack itself, since its string form carries count, item name and damage. That needs no registry lookup and keeps the loop going. For Silk I want a positive test for the broken ore. Comparing with a specific broken block would be the most direct way, but I would be guessing at how the integration exposes it. Mine already reads a drop as prefix plus material name, so Silk can use the same reading and require "oreDeepslate Iron". The plain dig in Silk uses the same kind of pickaxe on the same ore, so its drop should read that way; that is the one assumption to confirm by running the test.

Take a dropped dirt block that prints as 1xtile.dirt@0. In Silk it gives "broken " today and will give "?1xtile.dirt@0 ". In Mine, supposing it has no ore dictionary data, it gives "? " today and will give "?1xtile.dirt@0 ". A normal ore block still gives "normal ", because that comparison stays first, and a drop that reads as deepslate iron ore still gives "broken ".

Item data probably can exist without a material, and a stray drop is exactly where that would turn up. Reading the name would then throw and lose the rest of the string, so both places treat a missing material like missing data. The expected strings need no change, as they describe only the good drops. The comments that explain "?" and "broken" do have to follow, including the summary that says how Silk sorts its drops.

@@ -2,7 +2,8 @@
  * Places deepslate iron ore in the overworld through the integration's normal block, digs each
  * spot with Launched.dig, and turns every dropped stack into a short word so that one string
  * records what each dig produced. Mine reads the drops back through their ore dictionary data,
- * while Silk sorts them by whether they are the normal block itself. Each test compares the joined
+ * while Silk sorts them into the normal block itself, other deepslate iron ore and anything else.
+ * Both spell out a drop they do not recognise. Each test compares the joined
  * string with the expected one and passes Launched.log() as the message shown when the assertion
  * fails.
  */
@@ -36,9 +37,9 @@
                 GT6DeepslateOreIntegration.normal.placeBlock(world, x, 64, 561, (byte) 1, MT.Fe.mID, null, true, false);
                 for (ItemStack stack : Launched.dig(x, 64, 561, x == 541 ? new ItemStack(Items.field_151035_b) : null, 120)) {
                     OreDictItemData data = OM.anydata(stack);
-                    // A stack with no ore dictionary data adds "?" to the string, so an unexpected
-                    // drop shows up in the result and the digging does not stop.
-                    picked.append(data == null ? "?" : data.mPrefix + " " + data.mMaterial.mMaterial.mNameInternal).append(' ');
+                    // A stack with no ore dictionary material adds "?" and the stack itself, so an
+                    // unexpected drop is named in the result and the digging does not stop.
+                    picked.append(data == null || data.mMaterial == null ? "?" + stack : data.mPrefix + " " + data.mMaterial.mMaterial.mNameInternal).append(' ');
                 }
                 // The bar closes each spot's group even when nothing dropped, which is why the
                 // empty dig still leaves "| " at the end.
@@ -65,11 +66,16 @@
                 // Silk Touch dig of the class comment and 553 the plain one.
                 if (x == 549) pickaxe.func_77966_a(net.minecraft.enchantment.Enchantment.field_77348_q, 1);
                 // The block of each dropped item is compared with the normal ore block, and
-                // anything else counts as broken. The expected "normal broken " therefore means
-                // the enchanted dig returned the normal block and the plain dig returned some
-                // other block.
-                for (ItemStack stack : Launched.dig(x, 64, 561, pickaxe, 120))
-                    picked.append(net.minecraft.block.Block.func_149634_a(stack.func_77973_b()) == GT6DeepslateOreIntegration.normal ? "normal " : "broken ");
+                // any other item counts as broken only if it reads back as deepslate iron ore. A
+                // drop that is neither adds "?" and the stack itself. The expected "normal broken "
+                // therefore means the enchanted dig returned the normal block and the plain dig
+                // returned another deepslate iron ore.
+                for (ItemStack stack : Launched.dig(x, 64, 561, pickaxe, 120)) {
+                    OreDictItemData data = OM.anydata(stack);
+                    if (net.minecraft.block.Block.func_149634_a(stack.func_77973_b()) == GT6DeepslateOreIntegration.normal) picked.append("normal ");
+                    else if (data != null && data.mMaterial != null && "oreDeepslate Iron".equals(data.mPrefix + " " + data.mMaterial.mMaterial.mNameInternal)) picked.append("broken ");
+                    else picked.append("?").append(stack).append(' ');
+                }
             }
             return picked.toString();
         }
